AudioFormat describes a stream but gives no help with the arithmetic that every stream built on it needs: how many frames a byte count holds, how many bytes a duration takes, or where to cut a buffer so that no frame is split. Callers work this out by hand from the raw getters. When a field is UNKNOWN (-1), those sums quietly produce negative or meaningless results. The format itself should answer these size and time questions: it should report an unknown result clearly when a field is unspecified, and it should never split a frame.

Today AudioFormat is a plain value holder. It stores encoding, sample rate, sample size in bits, channel count, frame size, frame rate and byte order, and it exposes a getter for each. The only derived value it computes is the frame size in the convenience constructor. There it takes the bytes per sample, rounded up from the bit count, times the channel count, and uses -1 when either input is -1. Apart from that one expression, any question that mixes two fields is left to the caller.

Callers clearly ask such questions. One of them turns a count into milliseconds by dividing by getFrameRate() and multiplying by 1000. Others take ratios of frame sizes, or copy getFrameSize() straight into a length. None of these sums checks for the UNKNOWN value. A format with an unspecified frame rate is an ordinary thing in this program. One codec builds its wildcard format with -1 for the sample rate, channels, frame size and frame rate. For such a format, the millisecond sum divides by -1 and gives a negative duration instead of saying that the duration cannot be known.

The need, then, is a small set of size and time conversions that live on the format. Each one applies the UNKNOWN rule the same way, so callers can stop repeating, and getting wrong, the same few lines. I want byte and frame conversions in both directions, alignment of a byte count to a frame boundary, bytes per sample, bytes per second, and conversions between frames or bytes and microseconds.

I considered a separate helper class that takes an AudioFormat as an argument. The codebase already has a small math helper that follows that pattern. But every one of these operations depends only on the format's own fields, and two of them, frame size and frame rate, have to be checked for validity first. Keeping the conversions on the format puts that check in one place. Two private predicates, hasFrameSize() and hasFrameRate(), hold it, and they treat UNKNOWN and any other non-positive value as unusable. A frame size of zero is invalid too, since dividing by it would throw, so a plain equality test against UNKNOWN is not enough.

For the return type when the answer is unknown, I follow the file's existing convention and return UNKNOWN rather than throwing or using a boxed null. The long-returning methods therefore return -1L. getBytesPerSecond() returns a float, because frame rates are floats, so it returns -1F. Negative inputs are also treated as unanswerable and give UNKNOWN. A negative byte count is usually itself an UNKNOWN length coming from a stream, and passing it through a multiplication would turn it into a plausible-looking nonsense value.

alignToFrame() is the one method that does not return UNKNOWN. If the frame size is not known, or the input is negative, it returns the byte count unchanged. A caller that asks "how much of this buffer can I safely hand on" is better served by its own value than by -1. With a known frame size it rounds down to a whole number of frames. I place it next to getChannels() because the reason it exists is channel interleaving: one frame carries a sample for every channel, and cutting inside it swaps channels for the rest of the stream.

The time conversions are done in double and truncated to whole microseconds or frames. For a microsecond count I use a private constant for one million rather than repeating the literal. Doing the multiplication in double avoids overflow on long streams. For example, 4800 frames times one million is 4.8e9, which is outside the int range but exact in a double. Truncation rather than rounding keeps microsecondsToFrames() and microsecondsToBytes() from ever promising more data than the duration covers.

Here is a concrete case. Take the 48 kHz, 16-bit stereo, big-endian PCM profile with frame size 4 and frame rate 48000. framesToBytes(4800) gives 19200. bytesToFrames(19200) gives 4800. bytesToMicroseconds(19200) gives 100000, and microsecondsToBytes(100000) gives 19200 again. getBytesPerSecond() gives 192000.0. alignToFrame(19203) gives 19200. Under the present code none of these exist, and a caller computing the duration by hand has to remember to convert bytes to frames first.

Now take the wildcard format: 8 bits, channels -1, frame size -1, frame rate -1. The hand-written millisecond sum for 100 frames gives 100 / -1 * 1000, which is -100000, and it is silently wrong. Under the new methods, framesToMicroseconds(100) gives -1, bytesToFrames(100) gives -1, getBytesPerSecond() gives -1.0, and alignToFrame(100) gives 100. getBytesPerSample() still gives 1, because the sample size is known even though the channel count is not.

bytesToMicroseconds() and microsecondsToBytes() are built from the other conversions instead of redoing the sums. Each checks the intermediate frame count against UNKNOWN, so an unknown frame size or frame rate carries through to the result. One consequence is that a byte count with a partial trailing frame is measured by its whole frames only. That is the right answer for playback time, and it should be stated in a test.

The convenience constructor already computes the frame size with its own copy of the bytes-per-sample rule. I keep that expression, because it runs inside the explicit this(...) call, where an instance method cannot be used. I only replace its bare -1 literals with UNKNOWN and extend the comment to say it shares the rounding in getBytesPerSample(). The values it produces do not change: 16 bits and 2 channels still give 4, and -1 channels still give -1. Any caller that constructs formats today gets exactly the same object.

Nothing existing changes behaviour. matches(), the getters, the properties accessors and the constructors all return what they return today. The new methods are purely additive, and the constants keep their names and values, with a new private constant beside them. Existing callers keep compiling and keep getting the same results. Migrating them to the new methods can happen separately, caller by caller.

Edge cases to note: a sample size of 0 or below gives UNKNOWN from getBytesPerSample(). A sample size of 12 bits rounds up to 2 bytes, matching the constructor. A frame rate of 0F counts as unknown rather than causing a division by zero. For tests, I would fix the 48 kHz stereo round trip given above, 44100 Hz with microsecondsToFrames(1000) truncating 44.1 to 44, and alignToFrame on an exact multiple, a partial frame and a negative value. Every conversion on a format with frame size or frame rate UNKNOWN should give -1, and a format built with a frame size of 0 should also give -1 instead of throwing.

@@ -65,11 +65,13 @@
     public static final int MODE_2 = 2;
     public static final int MODE_4 = 4;
     public static final int UNKNOWN = -1;
+    private static final long MICROSECONDS_PER_SECOND = 1000000L;
 
     public AudioFormat(float sampleRate, int sampleSizeInBits, int channels, boolean signed, boolean bigEndian)
     {
-        // frame size is the bytes per sample times the channel count
-        this((signed ? Encoding.PCM_SIGNED : Encoding.PCM_UNSIGNED), sampleRate, sampleSizeInBits, channels, channels == -1 || sampleSizeInBits == -1 ? -1 : ((sampleSizeInBits + 7) / 8) * channels, sampleRate, bigEndian);
+        // frame size is the bytes per sample times the channel count, using the same
+        // rounding as getBytesPerSample(); it stays UNKNOWN when either input is UNKNOWN
+        this((signed ? Encoding.PCM_SIGNED : Encoding.PCM_UNSIGNED), sampleRate, sampleSizeInBits, channels, channels == UNKNOWN || sampleSizeInBits == UNKNOWN ? UNKNOWN : ((sampleSizeInBits + 7) / 8) * channels, sampleRate, bigEndian);
     }
 
     public AudioFormat(Encoding encoding, float sampleRate, int sampleSizeInBits, int channels, int frameSize, float frameRate, boolean bigEndian)
@@ -95,9 +97,47 @@
         return frameSize;
     }
 
+    // UNKNOWN and any other non-positive frame size cannot be used for arithmetic
+    private boolean hasFrameSize()
+    {
+        return frameSize > 0;
+    }
+
+    public long framesToBytes(long frames)
+    {
+        long l;
+        if(frames < 0L || !hasFrameSize())
+            l = UNKNOWN;
+        else
+            l = frames * frameSize;
+        return l;
+    }
+
+    public long bytesToFrames(long bytes)
+    {
+        long l;
+        if(bytes < 0L || !hasFrameSize())
+            l = UNKNOWN;
+        else
+            l = bytes / frameSize;
+        return l;
+    }
+
     public int getChannels()
     {
         return channels;
+    }
+
+    // a frame holds one sample for every channel, so a byte count may only be cut
+    // at a frame boundary; without a known frame size the count is returned as is
+    public long alignToFrame(long bytes)
+    {
+        long l;
+        if(bytes < 0L || !hasFrameSize())
+            l = bytes;
+        else
+            l = bytes - bytes % frameSize;
+        return l;
     }
 
     public boolean matches(AudioFormat audioformat)
@@ -125,6 +165,16 @@
         return sampleSizeInBits;
     }
 
+    public int getBytesPerSample()
+    {
+        int i;
+        if(sampleSizeInBits <= 0)
+            i = UNKNOWN;
+        else
+            i = (sampleSizeInBits + 7) / 8;
+        return i;
+    }
+
     public boolean isBigEndian()
     {
         return bigEndian;
@@ -138,6 +188,42 @@
     public float getFrameRate()
     {
         return frameRate;
+    }
+
+    // UNKNOWN and any other non-positive frame rate cannot be used for arithmetic
+    private boolean hasFrameRate()
+    {
+        return frameRate > 0F;
+    }
+
+    public float getBytesPerSecond()
+    {
+        float rate;
+        if(!hasFrameSize() || !hasFrameRate())
+            rate = UNKNOWN;
+        else
+            rate = frameRate * frameSize;
+        return rate;
+    }
+
+    public long framesToMicroseconds(long frames)
+    {
+        long l;
+        if(frames < 0L || !hasFrameRate())
+            l = UNKNOWN;
+        else
+            l = (long)(((double)frames * MICROSECONDS_PER_SECOND) / frameRate);
+        return l;
+    }
+
+    public long microsecondsToFrames(long micros)
+    {
+        long l;
+        if(micros < 0L || !hasFrameRate())
+            l = UNKNOWN;
+        else
+            l = (long)(((double)micros * frameRate) / MICROSECONDS_PER_SECOND);
+        return l;
     }
 
     public Object getProperty(String s)
@@ -148,6 +234,29 @@
         else
             obj = properties.get(s);
         return obj;
+    }
+
+    // only whole frames are counted, a trailing partial frame adds no time
+    public long bytesToMicroseconds(long bytes)
+    {
+        long frames = bytesToFrames(bytes);
+        long l;
+        if(frames == UNKNOWN)
+            l = UNKNOWN;
+        else
+            l = framesToMicroseconds(frames);
+        return l;
+    }
+
+    public long microsecondsToBytes(long micros)
+    {
+        long frames = microsecondsToFrames(micros);
+        long l;
+        if(frames == UNKNOWN)
+            l = UNKNOWN;
+        else
+            l = framesToBytes(frames);
+        return l;
     }
 
     public String toString()
